Scrolling the refunded products list does more work than it needs to. A product row is recycled, but the SKU lines inside it are not. Each time a row is bound, every SKU line is thrown away and inflated again, and each new line then has its four child views looked up. On a refund with many products and several SKUs each, every fling inflates layouts on the UI thread. SKU lines should be reused across binds the same way the product rows are. What each line shows, and the line count per product, must not change.

Today getView recycles the product row through the ViewHolder, so the image, name and SKU container are looked up only once per inflated row. The SKU part does not get the same treatment. On every bind it calls removeAllViews on the container. Then, for each RefundSkuBean, it inflates item_refund_sku, runs four findViewById calls on the new line, sets the texts and visibility, and adds the line back. It also calls LayoutInflater.from(mContext) each time a row is inflated and on every bind with a SKU list, for the SKU loop. getView runs for every row that scrolls into view, so this is the hot path of the list.

The cost comes from the rebuild. Suppose a recycled row held a product with three SKUs and now gets a product with two. The container drops three perfectly usable lines. Then it parses and inflates two new ones and does eight findViewById calls. The old lines go to the garbage collector. Inflation is the expensive part, and here it repeats for every SKU on every scroll, even though the line layout is always the same.

My plan is to treat the SKU container as a small pool. Whatever lines are already in it from an earlier bind of this row are rebound in place. A line is inflated only when the product has more SKUs than the container holds. If the product has fewer, the surplus lines at the end are removed with a single removeViews call. Each inflated SKU line gets its own static SkuHolder stored in its tag, so a reused line needs no findViewById at all. This mirrors what the file already does for the product row, which keeps the style consistent.

I considered keeping removeAllViews and only caching the inflater, or keeping a shared pool of detached SKU views across rows. Caching the inflater alone barely helps, because inflation stays. A cross-row pool adds state to the adapter and raises the question of which row owns which view. Reusing the children each row already owns needs no extra bookkeeping. A row's container simply grows to the largest SKU count it has shown and shrinks back as needed. I still cache the LayoutInflater in a field set in the constructor, since both inflation sites use it and it costs one line.

Every reused line must be fully overwritten, or it could show stale data. The bind sets all four things the line shows: the spec text from getSpuName, the ziying visibility, the price text and the quantity text. The visibility is written on both branches, VISIBLE when the type is exactly "1" and GONE otherwise. The price and quantity fall back to "" when null. So a line that showed a self-operated SKU with a price will correctly hide the badge and blank the price for the next SKU. The strings and conditions stay character for character as they are now.

One subtle point is where the children of the SKU container come from. Today the first bind's removeAllViews clears anything the row layout itself might place in that container. With reuse, I would cast such a child's tag to SkuHolder. To keep the old outcome, I clear the container once, right after a new row is inflated and its ViewHolder is created. After that, every child of the container was inflated by this adapter and carries a SkuHolder.

The null case has to end exactly where it does today. When getSkuList returns null, the loop is skipped and the bound count stays at zero. The trimming step then removes every existing child, so the container ends up empty, just as removeAllViews left it. An empty list behaves the same way. A list with more SKUs than lines appends new lines in order, so the order on screen still follows the list order. I iterate with for-each and a counter rather than get(i), so a non-random-access list is not walked quadratically.

Two examples show the difference. First, a recycled row that last showed three SKUs now binds a product with two. The present code removes three lines, inflates two and does eight lookups. The new code rebinds the first two lines through their holders, inflates nothing and removes one line. Second, a fresh row binds a product with one SKU. Both versions inflate one line. The new one also creates a SkuHolder for it. From then on, any later bind of that row with one SKU costs no inflation at all.

Several comments become false and need to be mended. The file header says SKU lines are not recycled and are inflated on every bind. The comment above the SKU block says they are rebuilt on each bind. The null-list comment refers to the container staying empty after removeAllViews. I rewrite each one to describe the reuse and trimming. The caller builds the adapter with the list and a context, and that constructor keeps its signature. The public surface does not change: getCount, getItem and getItemId stay as they are.

A test should bind the same convertView to products with three, two, zero and then null SKU lists. It should assert the container's child count each time and the texts and ziying visibility of each line. Reused lines must carry no leftover badge or price, and the surplus lines must be gone. It should also check that, after rebinding to a smaller or equal SKU count, the surviving child views are the same instances as before. That proves no inflation happened.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of a refund, each with its own SKU lines built into a nested LinearLayout.
  * getView uses the view-holder pattern, so each inflated row looks up its image, name and SKU
- * container only once. SKU lines are not recycled: they are inflated again on every bind from the
- * product's current SKU list.
+ * container only once. SKU lines are recycled as well: the lines already in a row's container are
+ * rebound in place to the product's current SKU list, and only missing lines are inflated.
  */
 package com.talveno.android.am.order.adapter;
 
@@ -31,10 +31,12 @@
 
     private List<RefundProduct> mList;
     private Context mContext;
+    private final LayoutInflater mInflater;
 
     public RefundParentAdapter(List<RefundProduct> list, Context context) {
         mList = list;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,8 +60,11 @@
         if (convertView == null) {
             // Inflated against parent so the row gets list layout params, but not attached,
             // because the ListView adds it itself.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_refund_product, parent, false);
+            convertView = mInflater.inflate(R.layout.item_refund_product, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // Cleared once, so every child of the SKU container is a line inflated below and
+            // carries a SkuHolder in its tag.
+            viewHolder.skus.removeAllViews();
             // Kept in the tag so a recycled row can skip the findViewById calls in the else
             // branch.
             convertView.setTag(viewHolder);
@@ -73,28 +78,38 @@
         // not set directly.
         viewHolder.name.setText(DictManager.getInstance(mContext).getDictShowData(product.getProductName()));
 
-        // The SKU lines are rebuilt on each bind, so a recycled row never keeps another product's SKUs
-        viewHolder.skus.removeAllViews();
+        // SKU lines already in the container from an earlier bind of this row are rebound in place;
+        // only lines the container lacks are inflated, and surplus lines are dropped below, so a
+        // recycled row never keeps another product's SKUs.
+        LinearLayout skus = viewHolder.skus;
         List<RefundSkuBean> skuList = product.getSkuList();
-        // A product with a null SKU list gets no SKU lines at all, and the container stays empty
-        // after removeAllViews.
+        int bound = 0;
+        // A product with a null SKU list gets no SKU lines at all: every old line counts as
+        // surplus and the container ends up empty.
         if (skuList != null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
             for (RefundSkuBean sku : skuList) {
-                // Uses the SKU container as parent for layout params only; the line is attached at
-                // addView below.
-                View skuView = inflater.inflate(R.layout.item_refund_sku, viewHolder.skus, false);
-                ((TextView) skuView.findViewById(R.id.item_refund_sku_spec)).setText(sku.getSpuName());
+                SkuHolder skuHolder;
+                if (bound < skus.getChildCount()) {
+                    skuHolder = (SkuHolder) skus.getChildAt(bound).getTag();
+                } else {
+                    // Uses the SKU container as parent for layout params only; the line is attached
+                    // at addView right after.
+                    View skuView = mInflater.inflate(R.layout.item_refund_sku, skus, false);
+                    skuHolder = new SkuHolder(skuView);
+                    skuView.setTag(skuHolder);
+                    skus.addView(skuView);
+                }
+                skuHolder.spec.setText(sku.getSpuName());
                 // Only the exact string "1" shows the badge; any other type, null included, hides
                 // it and frees its space (GONE).
-                skuView.findViewById(R.id.item_refund_sku_ziying)
-                        .setVisibility("1".equals(sku.getSkuType()) ? View.VISIBLE : View.GONE);
-                ((TextView) skuView.findViewById(R.id.item_refund_sku_price))
-                        .setText(sku.getProductPrice() == null ? "" : "¥ " + sku.getProductPrice());
-                ((TextView) skuView.findViewById(R.id.item_refund_sku_qty))
-                        .setText(sku.getRefundQty() == null ? "" : "×" + sku.getRefundQty());
-                viewHolder.skus.addView(skuView);
+                skuHolder.ziying.setVisibility("1".equals(sku.getSkuType()) ? View.VISIBLE : View.GONE);
+                skuHolder.price.setText(sku.getProductPrice() == null ? "" : "¥ " + sku.getProductPrice());
+                skuHolder.qty.setText(sku.getRefundQty() == null ? "" : "×" + sku.getRefundQty());
+                bound++;
             }
+        }
+        if (skus.getChildCount() > bound) {
+            skus.removeViews(bound, skus.getChildCount() - bound);
         }
         return convertView;
     }
@@ -113,4 +128,21 @@
             skus = (LinearLayout) view.findViewById(R.id.item_refund_product_skus);
         }
     }
+
+    /**
+     * Holds the views of one SKU line, kept in the line's tag so a reused line needs no lookups.
+     */
+    private static final class SkuHolder {
+        TextView spec;
+        View ziying;
+        TextView price;
+        TextView qty;
+
+        SkuHolder(View view) {
+            spec = (TextView) view.findViewById(R.id.item_refund_sku_spec);
+            ziying = view.findViewById(R.id.item_refund_sku_ziying);
+            price = (TextView) view.findViewById(R.id.item_refund_sku_price);
+            qty = (TextView) view.findViewById(R.id.item_refund_sku_qty);
+        }
+    }
 }
